The title/description filter used when searching plan users and people matches inconsistently. A filter field sent as an empty or whitespace-only string is not treated as "no filter". Users or people whose title or details are null get dropped by a filter that asks for nothing. Typed text with stray leading or trailing spaces often finds nothing. Case folding also follows the JVM's default locale, so under a Turkish locale a title such as "IRIS" does not match "iris".

Blank filter text should behave like an absent filter. Surrounding whitespace should be ignored, and case-insensitive matching should give the same result on every locale.

The user lookup services build their result lists by running candidate users and people through `applies`. Both overloads of `applies` check two fields with `checkFilter`: the title against the filter's title and the details against the filter's description. So `checkFilter` decides which candidates a search keeps, and any oddity in it shows up directly in the user search results.

Today `checkFilter` treats only a null needle as "no filter". An empty needle falls through. When the haystack is null it returns false. When the haystack is not null, `"".contains("")` is true. So an empty description in the filter keeps every user whose details are set and drops every user whose details are null. Nobody asked for that. It is an accident of the null check coming before the emptiness of the string. A needle of only spaces is worse: it keeps only users whose details happen to contain that run of spaces.

Take a user titled "Alice Smith" with null details and a filter with title "smi" and description "". The first `checkFilter` call returns true. The second sees a non-null needle and a null haystack and returns false, so Alice is not returned. With a null description she would be returned. Search forms usually send an empty string for an untouched field, so this is probably the common case rather than a corner.

Surrounding whitespace is a smaller version of the same problem. A title filter of " smith" needs a literal space before "smith" in the title. It still matches "Alice Smith", but it misses a title that starts with "Smith". A trailing space misses any title that ends in the word. Trimming the needle fixes this. I keep inner whitespace, because a needle like "alice smith" should still need the space between the words. I leave the haystack untouched, since I am only cleaning up what the searcher typed.

The third problem is the case folding. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "IRIS" lower-cases to the dotless "ırıs", while the needle "iris" stays "iris", so the substring test fails. Oddly, the needle "IRIS" would still match, because both sides get the same wrong folding. Whether a search works then depends on which case the user typed it in and where the server runs. Folding both sides with `Locale.ROOT` makes the outcome independent of the JVM. The sort in `sortUsers` already uses `String.CASE_INSENSITIVE_ORDER`, which does not depend on the locale, so this also brings matching and ordering in line.

I could patch this at the call sites, for example by having `applies` turn blank filter fields into null before calling `checkFilter`. But then the two `applies` overloads each carry the same cleanup, and any other caller of the public `checkFilter` keeps the old behaviour. The rule is about what a needle means, so it belongs in `checkFilter`. I put the normalization in a small private helper that returns the trimmed, folded needle, or null when nothing is left to search for. A second private helper does the locale-independent lower-casing, so the haystack and the needle are folded the same way. Both helpers are private, so nothing outside the class changes shape. `checkFilter` and both `applies` overloads keep their signatures.

Under the new lines, Alice with null details and the filter ("smi", "") is returned. The description needle trims to nothing, so `checkFilter` returns true before it looks at the null haystack. A title filter of "  SMI " trims to "SMI", folds to "smi", and matches "alice smith". "IRIS" against "iris" matches under any default locale. Anything that matched before still matches, and needles whose leading or trailing whitespace was doing real work now match more. That narrow change is what is being asked for. A null needle still always matches. A real needle against a null haystack still fails, so a description filter of "lead" still excludes users without details.

The comment above `applies` says a null needle passes, and it uses that to explain title-only filters. That is now incomplete, so I extend it to cover null, empty or whitespace-only descriptions and to say that null details then pass too. The javadoc on `checkFilter` gets the full rule. The inline example changes to a needle with surrounding spaces, so it shows the trimming as well as the case folding. `Locale` needs an import next to `List`.

A test should pin down that an empty and a blank needle both match a null haystack. It should check that " smi " matches "Alice Smith", that "alice smith" still needs its inner space, and that a non-blank needle against a null haystack still returns false. It should also check that `checkFilter("IRIS", "iris")` holds with the default locale set to Turkish. At the `applies` level, a person with null details and a filter whose description is "" should now be included.

@@ -14,6 +14,7 @@
 import com.alnono.roadmap.common.rest.entities.system.RestCommonRoadmapUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Both the title and the details must pass checkFilter. Because a null needle passes, a filter
-     * with only a title set lets any details through.
+     * Both the title and the details must pass checkFilter. Because a null or blank needle passes, a
+     * filter with only a title set (its description null, empty or only whitespace) lets any details
+     * through, null details included.
      */
     public static boolean applies(ICommonRoadmapUser user, RestDescribableFilter filter) {
         return checkFilter(user.getTitle(), filter.getTitle())
@@ -62,10 +64,14 @@
     }
 
     /**
-     * Case-insensitive substring check; a null needle always matches.
+     * Case-insensitive substring check. A needle that is null, empty or only whitespace counts as no
+     * filter and always matches, even a null haystack. Otherwise surrounding whitespace in the needle
+     * is ignored, and both sides are folded with Locale.ROOT, so the outcome does not depend on the
+     * default locale of the JVM.
      */
     public static boolean checkFilter(String haystack, String needle) {
-        if (needle == null) {
+        String normalizedNeedle = normalizeNeedle(needle);
+        if (normalizedNeedle == null) {
             return true;
         }
 
@@ -73,8 +79,32 @@
             return false;
         }
 
-        // Both sides are lower-cased, so a haystack of "Alice Smith" with the needle "SMI"
-        // matches.
-        return haystack.toLowerCase().contains(needle.toLowerCase());
+        // The needle is trimmed and both sides are lower-cased, so a haystack of "Alice Smith"
+        // with the needle " SMI " matches.
+        return fold(haystack).contains(normalizedNeedle);
+    }
+
+    /**
+     * Returns the trimmed, case-folded needle, or null when the needle holds no text to look for.
+     */
+    private static String normalizeNeedle(String needle) {
+        if (needle == null) {
+            return null;
+        }
+
+        String trimmed = needle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return fold(trimmed);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT. Under a Turkish default locale "I" would become a dotless "ı",
+     * and a title "IRIS" would not contain the needle "iris".
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 }
